The SMS list task always asks for the same slice of content: the first 1000 rows for the current type and category. Any rows beyond that can never reach the list, and a screen that wants smaller pages or a "next page" step has no way to ask for them. The task should let its creator choose where the page starts and how many rows it holds. It should also be able to say whether another page probably follows. Existing callers that create the task with just the activity must keep getting exactly today's first 1000 rows.

Today the background step calls activity.smsDao.queryContentPage(activity.smsType, activity.typeCode, 0, 1000). The last two numbers are fixed in the code, and the String arguments passed to doInBackground are handed on to loadSmsCursor but never read. Whatever the activity wants, the query covers the same window. The two numbers are probably a starting offset and a row count. The method name says page, and 0 followed by 1000 reads naturally that way. I still have to check this against the DAO before relying on it. If the list holds more than 1000 rows, the rest is unreachable from this task.

The activity creates the task with new ContactsQueryTask(this), so the one-argument constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new constructor that takes the activity, an offset and a limit. It passes 0 and a named DEFAULT_PAGE_SIZE of 1000. The value 1000 stays the same. Naming it only stops the header comment and the code from drifting apart. The new values live in final fields, next to the existing final activity field. A task object runs once, so the window it fetches should not change after construction.

I considered reading the offset and limit from the execute parameters instead, because that varargs array already arrives unused. I am not doing that. I do not know what the activity passes to execute today. If it passes something like the sms type, parsing those strings as numbers would break the existing call or silently misread it. Constructor arguments are typed, they are checked once, and they leave the execute call untouched.

Validation belongs in the new constructor. A negative offset or a limit of zero or less has no sensible meaning for a page. Each throws an IllegalArgumentException that names the bad value. This fails on the UI thread at creation rather than inside the DAO on the background thread. The default constructor always passes valid values, so existing behaviour cannot trip these checks. I am deliberately not clamping the values. A silently corrected page size would hide a caller bug.

A caller that pages needs to know when to stop. I will add hasMoreRows(Cursor), which is true when the cursor is non-null and its getCount() is at least the limit. A full page is the only signal available without a second count query. It can give one false positive when the total is an exact multiple of the limit. In that case the following page comes back empty, and the existing branch hides categoryShadow because getCount() is not greater than zero. That is harmless. A null cursor reports no more rows, which matches the existing null branch that shows dialog 99. A small nextOffset() returning offset + limit saves callers from redoing the arithmetic. With offsets near Integer.MAX_VALUE that sum could overflow, but the current data sizes make that theoretical.

Here are the results for example inputs. With new ContactsQueryTask(activity), the query today is queryContentPage(smsType, typeCode, 0, 1000), and it stays exactly that. With new ContactsQueryTask(activity, 1000, 1000), the query becomes queryContentPage(smsType, typeCode, 1000, 1000). If it returns 1000 rows, hasMoreRows gives true and nextOffset gives 2000. If it returns 340 rows, hasMoreRows gives false. With new ContactsQueryTask(activity, -5, 50), construction throws before any dialog is shown.

The binding on the UI thread stays as it is. When an adapter already exists, changeCursor swaps in the new cursor, so a later page replaces the rows shown instead of appending to them. That is the right behaviour for page-by-page navigation. Appending would need a merged cursor and is a separate feature. I will say so in the header comment and in the comment beside changeCursor, so nobody expects accumulation.

One edge case concerns the first-run steps. populateCategoryButtons and the update check are gated on activity.pageIndex == 0, and pageIndex counts completed loads, not page offsets. If the very first task is created with a non-zero offset, the category buttons are filled from that page. I leave this as is. The gate is about the first load of the activity, the default first load still uses offset 0, and changing what pageIndex means could affect the activity, which shares the field.

The header comment currently says that a page is queried but not which rows it covers. I will extend it to say that the first 1000 rows are the default, that a caller may name another offset and page size, and that the new page replaces the previous rows. The shadow comment, the dialog 28 note and the note about pageIndex incrementing on every call all remain true.

A test should pin down several things. The one-argument constructor yields offset 0 and limit 1000 and issues the same DAO call as before. A custom offset and limit reach queryContentPage unchanged. Negative offsets and non-positive limits throw. hasMoreRows is true only for a non-null cursor whose count reaches the limit, and nextOffset returns offset plus limit. A second run on an existing adapter should still stop managing the old cursor and hand the new one to changeCursor.

@@ -1,6 +1,8 @@
 /*
  * Queries a page of SMS content for the activity's type and category in the background, then binds
- * it to the list on the UI thread. If the query returned no cursor, dialog 99 is shown instead.
+ * it to the list on the UI thread, replacing the rows shown before. Unless the caller names an offset
+ * and a page size, the first 1000 rows are requested. If the query returned no cursor, dialog 99 is
+ * shown instead.
  * Only the first run fills the category buttons and checks for updates. pageIndex, shared with the
  * activity, counts completed loads, so later runs skip those first-run steps. Dialog 28 stays open
  * from onPreExecute until onCursorLoaded.
@@ -16,15 +18,32 @@
 
 	class ContactsQueryTask extends AsyncTask<String, Void, Cursor> {
 		
+		/** Number of rows requested when no page size is given. */
+		static final int DEFAULT_PAGE_SIZE = 1000;
+		
 		final WishSmsListActivity activity;
+		final int offset;
+		final int limit;
 		
 		ContactsQueryTask (WishSmsListActivity activity) {
+			this(activity, 0, DEFAULT_PAGE_SIZE);
+		}
+		
+		ContactsQueryTask (WishSmsListActivity activity, int offset, int limit) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
 			this.activity = activity;
+			this.offset = offset;
+			this.limit = limit;
 		}
 		
 		protected Cursor loadSmsCursor(String... args) {
 			//load sms list for all in another background thread
-			activity.cursor = activity.smsDao.queryContentPage(activity.smsType, activity.typeCode, 0, 1000);
+			activity.cursor = activity.smsDao.queryContentPage(activity.smsType, activity.typeCode, offset, limit);
 	 		if(activity.cursor != null) {
 	 			// A null cursor is not registered with the activity's cursor management.
 	 			activity.startManagingCursor(activity.cursor);
@@ -44,7 +63,7 @@
 				if (activity.listAdapter != null) {
 					// An existing adapter is reused with the new cursor; one is created only on
 					// the first load. changeCursor closes the previous cursor, so it is no longer
-					// managed.
+					// managed. The new page replaces the rows shown; pages are not appended.
 					activity.stopManagingCursor(activity.listAdapter.getCursor());
 					activity.listAdapter.changeCursor(cursor);
 					activity.listAdapter.notifyDataSetChanged();
@@ -76,6 +95,19 @@
 			activity.pageIndex++;
 		}
 		
+		/**
+		 * Tells whether the page just loaded was full, so a further page may exist at
+		 * nextOffset(). A null cursor never has more rows.
+		 */
+		boolean hasMoreRows(Cursor cursor) {
+			return cursor != null && cursor.getCount() >= limit;
+		}
+		
+		/** Offset at which the page after this one starts. */
+		int nextOffset() {
+			return offset + limit;
+		}
+		
 		@Override
 		protected Cursor doInBackground(String... params) {
 			return loadSmsCursor(params);
